The home screen fails silently. When the home request returns something that cannot be parsed, the exception is swallowed by an empty catch. When the server answers with a failed or empty result, only the spinner stops. When a later page arrives before page 1 has been shown, its categories are dropped. In every case the list just stays as it was, and nothing says why.

Please make the home list's paging traceable in the device log. It should show which page was requested, what came back, whether it was appended, replaced or ignored, and why a response could not be used. The screen's behaviour should not change.

Today the fragment drives one paged list. `setDataToView` starts page 1 through `launchPaginationTask`, which prepares the task's parameters, puts the `page` value and calls `excute`. `handleData` stops the spinner, parses the body into `Bean_Home`, and then branches on `paginations[POSITION_HOME]`. Page 1 rebuilds the banner and the category adapter, and any other page appends to the existing adapter. The whole parse and update sits inside `try { ... } catch (Exception e) { }` with an empty handler.

That empty catch is the main diagnostic gap. A malformed body, a null `base` or a `NullPointerException` in the banner code all end the same way. The spinner has already been turned off, nothing else happens, and no trace is left. There are two quieter gaps as well. A response with `result` false, a null `list` or an empty `list` passes through the outer `if` without any else, so it is ignored without a word. And the append branch drops a whole page when `categoryAdapter` is still null, which the comment admits but the code never reports.

I want one log line at each decision point, using the platform `android.util.Log`. The file already depends on the Android framework throughout, so this adds no new library, only an import. A fixed `TAG` constant keeps the lines filterable. Toasts or error views would change what the user sees, and the task says the screen must behave exactly as before. Logging is the one channel that adds information without touching the flow.

On the request side, `launchPaginationTask` gets a debug line naming the page and position right before `excute`. Its switch has only the `POSITION_HOME` case. A call with any other position currently does nothing after telling the refresh listener about it. I add a `default` branch that only logs a warning that no task exists for that position, so a mistaken position becomes visible. It still sends nothing, which keeps behaviour identical.

On the response side, I read `paginations[POSITION_HOME]` once into a local `page` right after the spinner stops, and log that a response for that page arrived. It has to be declared before the `try` so the catch can name the page too. The existing branch condition still reads `paginations[POSITION_HOME] != 1` as it does now. I leave it alone because the local holds the same value, and swapping the expression would be churn without purpose.

Response bodies can be long, and the log should not carry a whole payload. I add a small static helper that returns "null" for a missing body. Otherwise it returns the length and at most `LOG_RESPONSE_PREVIEW` (200) leading characters, with an ellipsis when cut. The null case matters because the catch uses the helper, and calling `length()` on a null response there would throw out of the handler itself.

Inside the success path I log the `next` flag in each arm of the load-more decision, so it is clear why load-more turned on or off. In the append branch, a successful append logs how many categories came in and the new total from `adapterList.size()`. A new `else` on the `categoryAdapter != null` check logs a warning with the number of categories dropped and the page they came from. That branch changes nothing else: the categories are still discarded, exactly as the existing comment says. I only extend that comment to mention the warning.

In the page 1 branch, I log the banner size after `rlBanner.setLayoutParams(params)`, using the `width` and `height` already computed. With a width of 1080 the scale is 1.6875 and the height truncates to 421, so the line reads "Banner sized to 1080x421 px". Just before the new `HomeCategoryAdapter` is created, I log the banner and category counts. The line notes when an earlier list is being replaced, which is the documented way that reloading page 1 discards appended pages.

I place that count line after `base.banner.isEmpty()` has already run, and that placement matters. If `base.banner` were null, the existing code would already throw at `isEmpty`, before my line. Putting a `base.banner.size()` call earlier, for example before `new BannerAdapter`, could move the point of failure. It would skip `vpBanner.setAdapter` in a case where that call runs today, and that is a behaviour change I must avoid. At the chosen spot the banner list is known to be non-null, and `categoryAdapter` is tested only for null before it is reassigned.

The outer `if (base.result && ...)` gets an `else` that logs a warning with `result`, the category count (or "null"), and a note that the load-more state stays as before. That is the true state of affairs, because `loadMoreEnable` is only called inside the success branch. The comment above the condition says such a response "changes only the spinner". I amend it to say it also leaves a warning in the log, so it stays accurate.

The catch now calls `Log.e` with the page, the response summary and the exception itself, so the stack trace reaches the log. Nothing is rethrown and no state is touched, so the fragment still recovers in the same silent way from the user's point of view. A null `base` still arrives here through the `base.result` dereference, as before. Fastjson probably returns null for a null or blank body rather than throwing, so that case is the one most worth a readable line.

Two examples show the difference. First, take a null body for page 1. Today `JSON.parseObject` probably yields null, `base.result` throws, and the empty catch hides it, leaving a blank list and a stopped spinner. With the new lines the log shows "Home response for page 1: null", then an error "Could not handle home response for page 1: null" with the `NullPointerException` attached. Second, take a page 2 response with ten categories, `next` true, arriving while `categoryAdapter` is null. Today load-more is enabled and the ten items vanish. Now the log shows that page 2 has more pages, then "Dropped 10 categories from page 2 because page 1 has not been shown yet".

Edge cases are mostly about not introducing new failures. Every new expression is null-safe where the old code did not already dereference the same value. `base.list.size()` is only called where `base.list != null` has been checked or is implied by the outer condition. The warning in the else branch guards `base.list` explicitly. The `page` local is effectively final and does not clash with the `position` parameter of the anonymous `onPageSelected`.

A test should pin down the cases that now log. These are a null or unparsable body, a `result` false response, an empty list, an append with and without an existing adapter, and the page 1 rebuild. For each, it should check that the visible state is exactly as it was. That means the spinner off, the adapter unchanged or replaced as before, load-more toggled only on success, and no exception escaping `handleData`. The helper deserves a direct check for null, a short body, and a body longer than 200 characters, where the result should be the full length, 200 characters and an ellipsis.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -39,6 +40,10 @@
      * pages.
      */
     public static final int POSITION_HOME = 0;
+    /** Log tag for request, response and parse diagnostics of the home list. */
+    private static final String TAG = "HomeFragment";
+    /** Longest leading part of a response body that is copied into a log line. */
+    private static final int LOG_RESPONSE_PREVIEW = 200;
     private CustomSwipeToRefresh swipeRefreshLayout;
     private ListView lvHome;
     private TextView tvBannerTitle;
@@ -107,7 +112,14 @@
                 // Parameters are prepared first and then the page is added, so each request
                 // carries the requested page.
                 getHomeTask.paramsRequest.put("page", String.valueOf(page));
+                Log.d(TAG, "Requesting home page " + page + " for list position " + position);
                 getHomeTask.excute();
+                break;
+            default:
+                // No task exists for other positions, so nothing is sent; the warning makes a
+                // wrong position visible.
+                Log.w(TAG, "No task for list position " + position + ", page " + page
+                        + " not requested");
                 break;
         }
     }
@@ -118,24 +130,34 @@
         if (GetHomeTask.class.getName().equals(taskName)) {
             // The spinner stops for any home response, even one that fails to parse.
             swipeRefreshLayout.setRefreshing(false);
+            // The page this response answers, kept for the log lines below and in the catch.
+            final int page = paginations[POSITION_HOME];
+            Log.d(TAG, "Home response for page " + page + ": " + summarizeResponse(response));
 
             try {
                 final Bean_Home base = JSON.parseObject(response, Bean_Home.class);
-                // A failed or empty response changes only the spinner, and the load-more state
-                // stays as before.
+                // A failed or empty response changes only the spinner and leaves a warning in
+                // the log, and the load-more state stays as before.
                 if (base.result && base.list != null && base.list.size() != 0) {
                     if (base.next) {
+                        Log.d(TAG, "Page " + page + " has more pages, load-more enabled");
                         onRefreshListener.loadMoreEnable(true);
                     } else {
+                        Log.d(TAG, "Page " + page + " is the last page, load-more disabled");
                         onRefreshListener.loadMoreEnable(false);
                     }
                     // Any page other than 1 appends to the existing adapter. If categoryAdapter is
-                    // still null, that page's categories are dropped.
+                    // still null, that page's categories are dropped with a warning.
                     if (paginations[POSITION_HOME] != 1) {
                         if (categoryAdapter != null) {
                             List<Bean_Home_Category> adapterList = categoryAdapter.getList();
                             adapterList.addAll(base.list);
                             categoryAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "Appended " + base.list.size() + " categories from page "
+                                    + page + ", " + adapterList.size() + " in total");
+                        } else {
+                            Log.w(TAG, "Dropped " + base.list.size() + " categories from page "
+                                    + page + " because page 1 has not been shown yet");
                         }
                     } else {
                         bannerAdapter = new BannerAdapter(mActivity, base.banner);
@@ -171,6 +193,7 @@
                         params.height = height;
                         params.width = width;
                         rlBanner.setLayoutParams(params);
+                        Log.d(TAG, "Banner sized to " + width + "x" + height + " px");
 
                         // Indicator dots use radius 12 at xxhigh density or above, and 7
                         // otherwise.
@@ -186,13 +209,37 @@
 
                         // A new adapter replaces any old one, so reloading page 1 discards
                         // previously appended pages.
+                        Log.d(TAG, "Page 1 shows " + base.banner.size() + " banners and "
+                                + base.list.size() + " categories"
+                                + (categoryAdapter != null ? ", replacing the previous list" : ""));
                         categoryAdapter = new HomeCategoryAdapter(mActivity, base.list);
                         lvHome.setAdapter(categoryAdapter);
                     }
+                } else {
+                    Log.w(TAG, "Home response for page " + page + " ignored: result=" + base.result
+                            + ", categories="
+                            + (base.list == null ? "null" : String.valueOf(base.list.size()))
+                            + "; load-more stays as before");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Could not handle home response for page " + page + ": "
+                        + summarizeResponse(response), e);
             }
 
         }
     }
+
+    /**
+     * Describes a response body for a log line: its length and at most LOG_RESPONSE_PREVIEW
+     * leading characters, or "null" when no body arrived.
+     */
+    private static String summarizeResponse(String response) {
+        if (response == null) {
+            return "null";
+        }
+        String preview = response.length() > LOG_RESPONSE_PREVIEW
+                ? response.substring(0, LOG_RESPONSE_PREVIEW) + "..."
+                : response;
+        return response.length() + " chars: " + preview;
+    }
 }
